Preference errors and warnings reach the host application only when the exact context handed to the reporter implements PreferenceErrorListener. Several reporting paths probably pass a component context, such as an activity or service, rather than the application context. When the host's Application is the listener, those reports never reach it and are only written to the audit log. The reporter should notify the host application's listener in that case too, for errors, warnings and critical errors. Contexts with no listener anywhere, including a null context, should keep today's logging behaviour.

All three public methods decide where a report goes with one check: `context instanceof PreferenceErrorListener`. If that check is true, the context is cast and called back. If it is false, each message is written to `AuditLog`, at info level for errors and warnings and at error level for critical errors, and the error code is dropped.

The javadoc says the report goes "to the host application", and the host application is what normally implements a listener like this. The check never looks past the context it was given. Some callers already pass `getApplicationContext()`, such as the provider and the secure preference code, so they work. Others pass whatever `context` or `appContext` they hold, and the enrollment status task is one of them. If that is a service or activity context, the instanceof test fails even though its Application is the listener. The host then never hears about the failure, and the message only goes to the log.

The fix belongs in the reporter, so every caller benefits and new callers cannot get it wrong. One option is to make every caller pass the application context. That touches many call sites, and the next caller can easily miss it. Another option is to walk the `ContextWrapper` base-context chain. That finds the wrong thing: the base of a component context is the framework's context implementation, not the Application. The Application is reached through `getApplicationContext()`, so I check that.

I add one private helper that resolves the listener. It returns the context itself when the context implements the interface, so contexts that work today keep exactly the same target. Otherwise it returns the application context when that implements the interface, and null in every other case. The three public methods call the helper and branch on whether the result is null. I use one helper rather than repeating the fallback three times, so errors, warnings and critical errors cannot drift apart. Each method keeps its current logging branch, log level and varargs null check unchanged.

There are a few edge cases. A null context used to fail the instanceof test and fall through to logging. The helper has to check for null before calling `getApplicationContext()`, otherwise a null context would now throw. With the check, null still logs. `getApplicationContext()` can itself return null on a component that is not fully attached. instanceof on null is false, so that case also ends in logging. If the context is the Application itself and it does not implement the listener, the fallback returns the same object and still finds nothing, so that case also logs. Only one listener is ever returned, so no report is delivered twice.

Take an activity whose Application implements the listener, and the call `reportErrors(activity, INSERTION_FAIL, "Unauthorized Access")`. Today the activity fails the instanceof check, "Unauthorized Access" is logged at info level under the `ReportAdapterUtil` tag, and the listener is never called. With the change, the helper returns the Application, and `onPreferenceError(INSERTION_FAIL, ["Unauthorized Access"])` is invoked on it with nothing logged. For `reportCriticalErrors(null, APP_STATUS_ENDPOINT, "App Status: X")`, both versions log "App Status: X" at error level.

The inline comments in `reportErrors` and `reportWarnings` describe the old rule, that the context acts as the listener only when it implements the interface. They have to be rewritten. The `additionalMessage` javadoc on both documented methods says the messages are logged when "the parent context" is not a listener, which is no longer the whole condition, so I reword it. Callers notice one thing: contexts whose application is a listener now get a callback instead of a log line. Signatures and behaviour for every other context stay the same.

A test should cover several cases with a plain context whose application context is a listener stub. It should check that each of the three methods reaches the stub with the right code and message array. It should check that a context that is itself a listener is called directly even when its application is a different listener. Finally, it should check that a null context, and a context whose application is not a listener, both end in logging without an exception.

@@ -13,18 +13,40 @@
     private static final String TAG = "ReportAdapterUtil";
 
     /**
+     * Resolves the listener that should receive SDK Preference reports.
+     * The given context is used when it implements {@link PreferenceErrorListener}; otherwise its
+     * application context is checked, since the host application usually registers as the listener.
+     *
+     * @param context the context handed in by the reporting code, may be null
+     * @return the listener to notify, or null when neither context implements it
+     */
+    private static PreferenceErrorListener resolveListener(Context context) {
+        if (context instanceof PreferenceErrorListener) {
+            return (PreferenceErrorListener) context;
+        }
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof PreferenceErrorListener) {
+            return (PreferenceErrorListener) applicationContext;
+        }
+        return null;
+    }
+
+    /**
      * Reporting some sort of Error within SDK Preferences to the host application
      *
      * @param context           the local application context
      * @param errorCode         the error code for the reporting code
-     * @param additionalMessage the additional message to report or use in case the parent context is not an instance of {@link PreferenceErrorListener}
-     *                          which will be logged
+     * @param additionalMessage the additional message to report or use in case neither the context nor its application context
+     *                          is an instance of {@link PreferenceErrorListener}, which will be logged
      */
     public static void reportErrors(Context context, final PreferenceErrorListener.PreferenceErrorCode errorCode, final String... additionalMessage) {
-        // The context acts as the listener only when it implements PreferenceErrorListener.
-        // Otherwise each message is logged on its own and the code is not logged.
-        if (context instanceof PreferenceErrorListener) {
-            PreferenceErrorListener errorListener = (PreferenceErrorListener) context;
+        // The context, or failing that its application context, acts as the listener when it implements
+        // PreferenceErrorListener. Otherwise each message is logged on its own and the code is not logged.
+        final PreferenceErrorListener errorListener = resolveListener(context);
+        if (errorListener != null) {
             errorListener.onPreferenceError(errorCode, additionalMessage);
         } else {
             // A null varargs array is skipped. Null entries are passed to the log as they are.
@@ -41,14 +63,14 @@
      *
      * @param context           the local application context
      * @param errorCode         the error code for the reporting code
-     * @param additionalMessage the additional message to report or use in case the parent context is not an instance of {@link PreferenceErrorListener}
-     *                          which will be logged.
+     * @param additionalMessage the additional message to report or use in case neither the context nor its application context
+     *                          is an instance of {@link PreferenceErrorListener}, which will be logged.
      */
     public static void reportWarnings(Context context, final PreferenceErrorListener.PreferenceErrorCode errorCode, final String... additionalMessage) {
-        // Same dispatch rule as reportErrors: listener contexts get the callback, and all others
-        // only log the messages.
-        if (context instanceof PreferenceErrorListener) {
-            PreferenceErrorListener reportAdapter = (PreferenceErrorListener) context;
+        // Same dispatch rule as reportErrors: a listener context, or a listener application behind it,
+        // gets the callback, and all others only log the messages.
+        final PreferenceErrorListener reportAdapter = resolveListener(context);
+        if (reportAdapter != null) {
             reportAdapter.onPreferenceWarning(errorCode, additionalMessage);
         } else {
             if (additionalMessage != null) {
@@ -60,8 +82,9 @@
     }
 
     public static void reportCriticalErrors(Context context, final PreferenceErrorListener.PreferenceErrorCode errorCode, final String... additionalMessage) {
-        if (context instanceof PreferenceErrorListener) {
-            ((PreferenceErrorListener) context).onPreferenceError(errorCode, additionalMessage);
+        final PreferenceErrorListener errorListener = resolveListener(context);
+        if (errorListener != null) {
+            errorListener.onPreferenceError(errorCode, additionalMessage);
         } else if (additionalMessage != null) {
             for (final String message : additionalMessage) {
                 AuditLog.error(TAG, message);
